On the results screen, the primary button stays pinned over the bottom of the scrolling area, and nothing lets the content move clear of it. The last part of the instructions ends up behind the button even when scrolled as far as it goes, and content that only just fits the screen cannot be scrolled at all. Users should always be able to bring the end of the content fully above the button, whatever height the button takes. The button's look and position, and the height reported to the caller, should stay as they are.

The screen is a Box with two layers. The first is a column whose inner scrolling column holds Instructions, and the second is a primary button aligned to Alignment.BottomCenter. Because the button is declared second, it draws over the column, and the comment above the Box already says that it can overlap the bottom of the scrolling content. Nothing in the inner column makes up for that: its modifier chain is fillMaxSize, a horizontal padding of 16 dp, and verticalScroll. The scroll range therefore ends when the last pixel of Instructions reaches the bottom of the viewport, which is exactly where the button sits.

Some numbers make this concrete. Take a density of 3, no keyboard, a viewport 1800 px high and a button that measures 156 px. The 16 dp margin is 48 px, so the button occupies 1596 to 1752 within the viewport. If Instructions is 2000 px tall, the greatest scroll offset is 200, and at that offset the content between 1796 and 1952 lies under the button. Content 1700 px tall is worse: it is shorter than the viewport, so there is no scrolling, and everything from 1596 to 1700 is permanently covered.

The missing piece is space at the end of the scrolled content equal to the band the button covers, which is its height plus the margin below it. I also want the same margin above it, so that the last line does not touch the button's edge. That comes to the button height plus twice 16 dp. In the example it is 156 + 96 = 252 px, or 84 dp. The 2000 px content then scrolls up to 452 and ends at 1548, 48 px above the button. The 1700 px content becomes 1952 px in total, gains 152 px of scrolling, and also ends at 1548. Content of 1000 px totals 1252, still fits, and still does not scroll.

The height is already known here. The onSizeChanged step on the button feeds ValueStateSetter, and the header says the measured height goes into valueState. I read that state rather than keep a second measurement. Its place in the chain suits the purpose: it comes after the 16 dp padding and after the composed step, which is probably where the button's navigation bar inset is applied. The value is thus the button alone, without margins or inset. The column is itself padded by that inset, so adding the inset again would reserve too much, and adding the two margins is just right.

A fixed bottom padding would be simpler, but it would be a guess at the height of a ButtonSize.M button, and it would fail once a large font scale or a long translation makes the label wrap. Putting the button below the column instead of over it would also cure the overlap, but it would change how the screen looks, because content would no longer pass behind the button while scrolling. The header describes the pinned layer as the intended design, so I keep the overlay and extend only the scroll range.

The position of the new padding matters. If it came before verticalScroll, it would shrink the viewport and leave a permanent empty band behind the button. After verticalScroll it belongs to the scrolled content, so the content still uses the full area and the space shows up only at the end. The horizontal padding stays before the scroll, where it is today, so the side margins remain fixed.

The state holds pixels and padding wants Dp, so the conversion has to go through LocalDensity. I put it in a small private composable that returns the reserve, which keeps the arithmetic out of the layout. The 16 dp around the button now matters in two places, so it gets one shared name; otherwise someone could change the button's margin and quietly bring back part of the overlap. The horizontal 16 dp of the content is a separate decision and keeps its own literal.

Reading valueState during composition means the screen recomposes when the button's height changes. That happens rarely, and it cannot loop, because the reserve affects only the inner column and never the button's size. Before the first measurement, a state starting at zero gives a reserve of 32 dp, and the real height follows once the button is laid out. The screen opens scrolled to the top, so this is hardly noticeable. It does mean the screen now depends on the caller not overwriting the state with something else, which is probably already true but worth checking.

With the keyboard open, the column is lifted by the IME inset while the button is not, so the reserve can be larger than the actual overlap. The result is some blank space after the last line, never hidden content. I accept that rather than track the keyboard's height here as well.

A Compose UI test should use content taller than the viewport, scroll to the end, and assert that the bottom of the last node is at or above the top of the button. A second case should use content that fits the viewport but reaches into the button's band, since that is the one that cannot scroll today. Repeating the first with a larger font scale would guard against a fixed height creeping in, and an assertion that valueState still equals the button's own height would pin what the caller receives.

@@ -3,7 +3,9 @@
  * action over a scrolling area filled by Instructions, and a primary button pinned to the bottom
  * center on top of it. The column is padded by the IME and navigation bar insets, and the button
  * by the navigation bar insets. The button's measured height is written into the caller's
- * valueState, presumably so the caller can react to it.
+ * valueState, presumably so the caller can react to it. The same height is read back here to
+ * leave free space after the scrolling content, so that its end can be scrolled clear of the
+ * button.
  */
 package app.dalnotro
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,15 @@
 import ru.lordavel.lanrovex.ui.theme.component.ButtonSize
 import ru.lordavel.lanrovex.R
 
+// The margin around the bottom button. The space reserved under the scrolling content is derived
+// from it as well, so the two cannot drift apart.
+private val AlvoMexButtonMargin = 16.dp
+
 /**
+ * valueState receives the height of the bottom button in pixels, without its margins. The screen
+ * also reads it to size the free space after the scrolling content, so the caller should not
+ * store anything else in it.
+ *
  * onNext is wired only to the bottom button, onRetry only to Instructions, and onBack only to the
  * title bar; enabled gates only the bottom button, while the title bar is always passed enabled =
  * true.
@@ -49,8 +60,10 @@
     valueState: MutableState<Int>,
     enabled: Boolean,
     ) {
-    // The button is declared after the column, so it draws above it and can overlap the bottom of
-    // the scrolling content.
+    val bottomReserve = bottomButtonReserve(valueState.value)
+    // The button is declared after the column, so it draws above it and covers the bottom of the
+    // scrolling area. bottomReserve extends the scroll range by that much, so the end of the
+    // content can still be brought into view above the button.
     Box {
         // Padding comes before background in the chain, so the inset strips at the start, end and
         // bottom are not painted with secondaryBackground.
@@ -67,22 +80,25 @@
                     backgroundColor = LocalAppColors.current.secondaryBackground,
             )
             // The 16 dp horizontal padding is applied before verticalScroll, so the margins stay
-            // fixed while the content scrolls between them.
+            // fixed while the content scrolls between them. The bottom padding is applied after
+            // it, so it scrolls along with the content and does not shrink the visible area.
             Column(
                     modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 16.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = bottomReserve),
             ) {
                 // spacing is passed as its raw number, so 8.dp arrives as 8f.
                 Instructions(result, spacing.value, onRetry)
             }
         }
-        // The measured size of the bottom button is stored in valueState.
+        // The measured size of the bottom button is stored in valueState. It is taken inside the
+        // margin, which is why bottomButtonReserve adds the margin again.
         Button(
                 modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(16.dp)
+                        .padding(AlvoMexButtonMargin)
                         .align(Alignment.BottomCenter)
                         .composed { RippleModifierFactory()(this) }
                         .onSizeChanged(remember(valueState) { ValueStateSetter(valueState) }),
@@ -95,3 +111,16 @@
         )
     }
 }
+
+/**
+ * Returns the space to leave after the scrolling content so that it can be scrolled clear of the
+ * bottom button: the button's height plus its margin below and the same margin above.
+ *
+ * buttonHeightPx is the measured height in pixels. While it is still 0, before the first
+ * measurement, only the two margins are reserved.
+ */
+@Composable
+private fun bottomButtonReserve(buttonHeightPx: Int): Dp {
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    return buttonHeight + AlvoMexButtonMargin * 2
+}
